The settings for a preferred-account service carry only one logo, the light one, and one card subscriptions background. A screen drawn in a dark theme therefore has to show artwork meant for a light surface, which can be hard to read. Let the settings also accept an optional dark logo and dark background, under the JSON keys PreferredAccountServiceLogoDark and CardSubscriptionsBackgroundDark, and let a screen ask for the image that suits its theme. Where the dark one is missing or blank, the screen should get today's image. Existing callers must keep getting exactly what they get now.

The model holds a single logo string, preferredAccountServiceLogoLight, bound to the key PreferredAccountServiceLogoLight, and its comment says outright that no other logo variant is kept. The background is in the same position: one field, cardSubscriptionsBackground, and one getter that returns it. The key for the logo has the word Light in it, so the data already hints at a theme distinction, yet nothing in the class lets a caller express which theme it is drawing for.

The cause is simply that the model has no place for a second reference and no way to ask for it. A screen cannot work around this cleanly, because by the time it holds the object only the light reference is left. The settings adapter reads the logo through getPreferredAccountServiceLogo, and a subscription screen passes getCardSubscriptionsBackground on in a bundle, so both images do reach the user and both are worth covering together. Doing only the logo would leave a dark screen with a mismatched background.

I want two more optional fields, bound to PreferredAccountServiceLogoDark and CardSubscriptionsBackgroundDark. The logo key follows the existing name with Light swapped for Dark, and the background key appends Dark because its present key has no theme suffix to replace. Whether the service sends these exact names still has to be confirmed with whoever maintains it. If it does not send them yet, the fields stay null and every lookup falls back to the present image, so the model can be ready first without harm.

For the lookup I prefer overloads of the two existing getters that take a boolean darkTheme. The names are already known to callers, and the version without an argument keeps its meaning. Changing the existing getters to pick a variant by themselves would be worse: the model would need to know the current theme, which belongs to the screen, and present callers would silently start receiving different values. Exposing raw getters for the dark fields is the other obvious route, but then each screen would have to repeat the fallback, and sooner or later one of them would hand an empty reference to its image loading.

The fallback lives in one private static helper, pickForTheme, which both overloads use. It returns the dark reference only when the dark theme is requested and that reference has some text in it; in every other case it returns the regular one. A null, an empty string and a string of spaces all count as not sent, since a service may well send an empty value for artwork that does not exist. I use trim().isEmpty() rather than isBlank(), because the latter is a newer addition to String and may not be there on older Android versions.

Take a service whose light logo is "logo_light.png" and whose dark logo is "logo_dark.png". Today getPreferredAccountServiceLogo() gives "logo_light.png" and there is no way to obtain the other value from the object. Afterwards the same call still gives "logo_light.png", getPreferredAccountServiceLogo(false) gives "logo_light.png" too, and getPreferredAccountServiceLogo(true) gives "logo_dark.png".

Now take a service with the background "cards.png" and an empty string for the dark background. getCardSubscriptionsBackground() gives "cards.png" today and continues to do so. getCardSubscriptionsBackground(true) also gives "cards.png", because the empty dark value is treated as absent. The outcome is the same if the dark key is null or left out of the JSON altogether, or if its value is only spaces.

The fallback runs in one direction only. If the light logo is null and a dark one is present, a light screen gets null, just as it does now, rather than artwork made for a dark surface. If neither is present, both forms return null, so a caller that already copes with a missing logo needs nothing extra. A dark reference that does have text is returned exactly as received; the trimming is used only for the check and never alters the value.

Jackson deserves a moment of thought. It treats methods without parameters as getters, so an overload with a boolean parameter does not turn into another property and cannot clash with the existing one. The new fields carry JsonProperty like their neighbours, so they are filled directly while the object is read, and no setters are needed. If the model is ever written back to JSON, the two new keys would appear in that output as well. It is probably only ever read, but that is worth checking before relying on the written form.

The comments need care, because one of them becomes false. The statement that no other logo variant is kept has to go, and the class comment should mention the optional dark variants and say that the getters without an argument never return them. That last point matters to anyone maintaining a screen, since a screen that keeps using the old call will simply not follow the theme. Moving the adapter and the subscription screen to the new form is a separate step, as they have to decide for themselves how they detect the theme.

A test should read JSON with both variants and check all three forms of each getter. It should then repeat the dark request with the dark key absent, null, empty and made of spaces, expecting the regular reference every time. One more case should have only the dark logo, and confirm that the light request and the call without an argument still return null. Logo and background should use clearly different values in that JSON, so that a mix-up between the two pairs cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds display settings for one preferred-account service read from JSON. These are a title, a
- * description, a logo and a background reference, a switcher flag, texts for the enabled and
- * disabled states, and the service type and subtype numbers. Most fields have both a getter and a
- * setter. The logo and the background have only getters and are filled through their annotated
- * fields while Jackson reads the object.
+ * description, a logo and a background reference, each with an optional dark-theme variant, a
+ * switcher flag, texts for the enabled and disabled states, and the service type and subtype
+ * numbers. Most fields have both a getter and a setter. The logo and the background have only
+ * getters and are filled through their annotated fields while Jackson reads the object. Their
+ * getters without an argument never return the dark variant.
  */
 package am.acba.acbamobile.core.models.preferredSettings;
 
@@ -19,16 +20,29 @@
 
     /**
      * Bound to the key PreferredAccountServiceLogoLight and returned by
-     * getPreferredAccountServiceLogo. No other logo variant is kept.
+     * getPreferredAccountServiceLogo. It also stands in when no dark logo is sent.
      */
     @JsonProperty("PreferredAccountServiceLogoLight")
     private String preferredAccountServiceLogoLight;
+
+    /**
+     * Optional logo for a dark theme. Null when the key is not sent.
+     */
+    @JsonProperty("PreferredAccountServiceLogoDark")
+    private String preferredAccountServiceLogoDark;
 
     @JsonProperty("ShowSwitcher")
     private boolean showSwitcher;
 
     @JsonProperty("CardSubscriptionsBackground")
     private String cardSubscriptionsBackground;
+
+    /**
+     * Optional background for a dark theme. Null when the key is not sent, in which case
+     * cardSubscriptionsBackground is used for both themes.
+     */
+    @JsonProperty("CardSubscriptionsBackgroundDark")
+    private String cardSubscriptionsBackgroundDark;
 
     /**
      * The type and subtype use capitalized keys here, while PreferredAccountSaveOrderModel binds
@@ -46,8 +60,21 @@
     @JsonProperty("ProductDisabledInfo")
     private String productDisabledInfo;
 
+    /**
+     * Returns the regular background, whatever the theme of the screen.
+     */
     public String getCardSubscriptionsBackground() {
         return cardSubscriptionsBackground;
+    }
+
+    /**
+     * Returns the background that suits the theme of the screen.
+     *
+     * @param darkTheme true if the screen is drawn in a dark theme
+     * @return the dark background if it is requested and was sent, otherwise the regular one
+     */
+    public String getCardSubscriptionsBackground(boolean darkTheme) {
+        return pickForTheme(cardSubscriptionsBackground, cardSubscriptionsBackgroundDark, darkTheme);
     }
 
     public int getAccountServiceType() {
@@ -106,7 +133,32 @@
         return showSwitcher;
     }
 
+    /**
+     * Returns the light logo, whatever the theme of the screen.
+     */
     public String getPreferredAccountServiceLogo() {
         return preferredAccountServiceLogoLight;
     }
+
+    /**
+     * Returns the logo that suits the theme of the screen.
+     *
+     * @param darkTheme true if the screen is drawn in a dark theme
+     * @return the dark logo if it is requested and was sent, otherwise the light one
+     */
+    public String getPreferredAccountServiceLogo(boolean darkTheme) {
+        return pickForTheme(preferredAccountServiceLogoLight, preferredAccountServiceLogoDark, darkTheme);
+    }
+
+    /**
+     * Picks one of two image references. A null, empty or blank dark reference counts as not
+     * sent, so the regular one is returned in its place. There is no fallback the other way.
+     */
+    private static String pickForTheme(String regularReference, String darkReference, boolean darkTheme) {
+        boolean darkSent = darkReference != null && !darkReference.trim().isEmpty();
+        if (darkTheme && darkSent) {
+            return darkReference;
+        }
+        return regularReference;
+    }
 }
